A screen recording can currently only be started and stopped. A game that wants to leave out a menu, a loading screen or an interstitial has to stop and start again, which produces several files, shows the capture-permission dialog again and reports each piece separately. It should be possible to pause a running recording and resume it later, so that the result is one continuous file without the skipped part. Where the platform cannot pause (before Android 7.0), or when nothing is recording, the request should be refused plainly rather than crash, and stopping while paused should still deliver the file.

Today the recorder has one state flag, recording, which is set only after recorder.start succeeds and is cleared at the top of stop, before recorder.stop runs inside a try that catches RuntimeException. The public surface is requestCapture, onActivityResult, onInfo and stop, so the only way to drop a stretch of gameplay from the video is to end the recording and begin a new one. Each new start goes back through requestCapture, so the user sees the permission dialog again, and each piece is reported separately to the native side. MediaRecorder itself already offers pause and resume, and the file simply never uses them.

The change I want is two public methods, pause and resume, plus a small query so the caller can tell which state it is in. I keep them synchronous and have them return a boolean instead of reporting through a native callback. The existing callbacks are nativeStartRecordCallback and nativeStopRecordCallback, and their meaning is fixed: one start report and one stop report per recording. Reusing them for a pause would tell the game that a file is finished when it is not. Adding new native callbacks would mean touching code outside this class, and a boolean is enough for a caller that asked for the state change itself.

The platform limit is the main edge case. MediaRecorder.pause and resume exist only from API level 24, Build.VERSION_CODES.N. MediaProjection goes back further, so this class can run on devices that cannot pause. On those I return false without touching the recorder, which needs a Build import. The recording keeps going untouched, which is the honest outcome: the caller learns that the gap will be in the file.

The state needs a second flag, paused, next to recording. pause succeeds only when recording is true and paused is false. resume succeeds only when both are true. Anything else returns false: a pause with nothing running, a second pause, a resume that was never paused. MediaRecorder throws IllegalStateException when called in the wrong state. I also catch RuntimeException around the recorder calls and log it with Log.e, the same way start logs its failure. If pause or resume fails, paused keeps its old value, so the flag always matches what the recorder last accepted.

Stop must work from the paused state. MediaRecorder allows stop while paused, so the existing path stays almost the same. The one thing to add is clearing paused next to recording at the top of stop, before release runs. Otherwise a later isPaused would still say true for a recorder that is gone. If the user paused before any frame reached the encoder, recorder.stop throws as it does today. The catch then reports "Error:nothing was recorded!", so that path needs nothing new. The max-duration event and the projection's onStop both go through stop, so they clear the flag too.

I considered doing the pause by releasing the virtual display and creating it again on resume. That would keep the recorder running and record a frozen last frame for the whole pause. It is not a pause at all, and it would mean juggling the projection callback and surface again. Letting MediaRecorder pause leaves the display and projection alone. Frames drawn while paused are dropped by the recorder, and the timestamps close over the gap.

Two examples. Under the present lines, a game that wants to skip a thirty-second menu calls stop and then starts again. That gives two files, two permission prompts and two start/stop report pairs. Under the new lines, on an API 29 device while recording is true, pause returns true and sets paused. A second pause returns false and changes nothing. resume returns true and clears paused. A later stop then reports one file through nativeStopRecordCallback as before. On an API 23 device, pause returns false at once, paused stays false and the recording continues. With no recording at all, pause and resume return false even on new devices, because recording is false.

Threading is probably not a new concern. The recorder is created and started from runnables posted to the activity, like the one that builds Cocos2dxHelper.mScreenRecorder, so callers will most likely reach pause and resume through the same thread. I do not add locking the rest of the class does not have.

The class comment lists what is reported to the game, so I add a sentence saying that pause and resume exist, need Android 7.0 and report by return value. The comment above the flag clearing in stop also needs to say that the pause state is dropped along with it. Nothing about the constructor, the existing callbacks, the default bitrate or frame rate, or the output format changes. Existing callers that never pause see exactly the same behaviour.

A test should pin down the guard cases, which need no real recorder: pause and resume on a fresh instance both return false, and isPaused stays false. With a recorder injected through reflection on the recorder field, as the existing media test already does, and recording set to true, the pause/resume sequence should flip isPaused as described. After stop, isPaused must be false whatever state it was in before.

@@ -18,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,7 +28,8 @@
  * Records the screen into an MP4 file: asks for screen capture (request 1002), then mirrors the
  * screen into a MediaRecorder. Start and stop are reported to the game with
  * nativeStartRecordCallback / nativeStopRecordCallback. durationMax is in seconds (0 = no limit),
- * bps in bits per second and frameRate in frames per second (0 = defaults).
+ * bps in bits per second and frameRate in frames per second (0 = defaults). A running recording
+ * can be paused and resumed (Android 7.0 and later); those calls report through their return value.
  */
 public class ScreenRecorder implements MediaRecorder.OnInfoListener {
 
@@ -48,6 +50,10 @@
      * True only between a successful start and the next stop, so a file is never reported twice.
      */
     private boolean recording = false;
+    /**
+     * True while a running recording is paused; only meaningful while recording is true.
+     */
+    private boolean paused = false;
 
     public ScreenRecorder(Activity activity, String path, boolean audioEnabled, float durationMax, float bps, float frameRate, boolean beep) {
         this.activity = activity;
@@ -162,7 +168,50 @@
     }
 
     /**
+     * Pauses a running recording; nothing is written until resume. Returns false when nothing is
+     * recording, when it is already paused, when the platform is older than Android 7.0 (API 24)
+     * or when the recorder refuses, and the recording then goes on unchanged.
+     */
+    public boolean pause() {
+        if (!this.recording || this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause", e);
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when nothing is recording, when
+     * it is not paused, when the platform is older than Android 7.0 (API 24) or when the recorder
+     * refuses, and the recording then stays paused.
+     */
+    public boolean resume() {
+        if (!this.recording || !this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume", e);
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Ends the recording and reports the file with its JSON info (see Cocos2dxHelper.getVideoInfo).
+     * A paused recording can be stopped directly.
      */
     public void stop() {
         // A stop with no running recording, as after a failed start or a second call, still frees
@@ -172,8 +221,10 @@
             Cocos2dxHelper.nativeStopRecordCallback(false, "", "Error:no recording in progress!");
             return;
         }
-        // Cleared before anything is released, because release fires the projection's onStop.
+        // Cleared before anything is released, because release fires the projection's onStop; the
+        // pause state ends with the recording.
         this.recording = false;
+        this.paused = false;
         String info;
         boolean success = true;
         try {
